An interaction is always stamped with the time at which its object is built. If an app holds an interaction back and records it later, the timestamp shows the moment of recording, not the moment the user acted. The only way round this is to write the timestamp text by hand in exactly the right form.

Let callers give the moment an interaction took place, both when creating it and on an existing one, and have it written in the same form as today. Interactions created without a moment must keep using the current time, and the text setter must keep working.

The constructor takes a view, an interaction, a feature and data, and then stamps the object itself by formatting new Date(). There is no parameter for time, so the class assumes that building the object and the user's action happen at the same instant. For a direct call from a click handler that is close enough to true.

It stops being true as soon as an app defers the work. Something queued until start-up finishes, or collected on one thread and turned into an Interaction on another, gets the time of the queue being drained. For an analytics record that is a quiet error: the value looks perfectly valid, and nothing in it reveals that it describes the wrong moment. Several actions drained together would also end up almost on top of each other, losing the gaps between them.

A caller can repair this today through setTimeStamp, but that method stores whatever text it is handed. The caller has to know the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, remember Locale.ROOT, and avoid sharing a formatter between threads. Those are exactly the decisions the constructor has already made and explained in its comment. Having them copied into application code is how slightly different timestamps would begin to appear under the same key.

So I want the class to accept a Date and keep the formatting to itself. The natural place is a second constructor with the same four strings plus a final occurredAt. The existing constructor then delegates to it with new Date(), which leaves one body that fills the object. Its signature stays as it is, and since the two differ in the number of arguments, no existing call can become ambiguous, even one that passes null for some of the strings.

An object that already exists needs the same option, because the code that knows the time may not be the code that creates the interaction. My first thought is an overload of setTimeStamp taking a Date, but that would break a call such as setTimeStamp(null): with String and Date both applicable and neither more specific, it would no longer compile. A separate name, setOccurredAt, avoids that and also says what the argument means. setTimeStamp keeps storing its text untouched, and I give it a comment that sends people with a Date to the other method.

Both paths need identical text, so the formatting moves into a private static helper, formatTimeStamp. The pattern, the locale and the habit of making a fresh SimpleDateFormat on each call go with it, along with the comment that justifies them. I keep the pattern inside the helper and do not add a static field for it. The class is written out by Gson, which skips static fields by default, but a differently configured instance might not, and a local literal makes the question moot.

Take a tap at 09:30:00.000 on 1 May 2024 on a device in London, turned into an Interaction at 09:42:15.250. Under the present lines the timestamp is 2024-05-01T09:42:15.250+0100, twelve minutes late. With the tap's Date passed as the fifth argument it becomes 2024-05-01T09:30:00.000+0100. Building it with only the four strings still gives the 09:42:15.250 value, as it should.

A second case is simpler to pin down: new Date(0L) with the default time zone set to UTC. Today there is no way to hand that moment to the class as a Date, and the constructor would write the current time whatever the caller intended. With the new constructor, or with setOccurredAt on an existing object, the text is 1970-01-01T00:00:00.000+0000.

The offset deserves a thought, because a deferred moment can fall on the other side of a clock change. SimpleDateFormat applies the offset that the default zone had at the given moment, so a winter action recorded in summer is written with the winter offset. If the user has travelled in between, the text uses the zone in force when it is formatted. The local reading then differs, but the numeric offset still identifies the right instant, so I see no need for a time zone parameter.

The session id is the other value tied to the moment of construction, and I leave it alone. A Date does not tell me which session was active then, and guessing would be worse than using the current one. The new constructor's comment therefore states that the id is the current session's and points to setSessionId for an interaction that belongs to an earlier one. Delegating also means the clock is read just before SessionUtils.getSessionId() instead of just after it, which is probably a negligible difference and, if anything, nearer to the action.

A null moment is not given a meaning. Treating it as "now" would bring back the very mistake this is meant to remove, in a form that is harder to notice, so the comments say it must not be null, and formatting it fails with a NullPointerException. The strings keep their rule that null is stored as null. Two comments also need mending: the one on the field defaults speaks of "the constructor" as though there were one, and the getter's description says the timestamp dates from creation, which is no longer always so.

Tests should fix the default time zone and restore it afterwards. They should check the epoch example through both the constructor and setOccurredAt, and check that the two agree for an arbitrary Date. For the four-argument constructor, parsing the timestamp back should give a time between readings of the clock taken before and after the call. A test with a non-Latin default locale should still see ASCII digits, and setTimeStamp should still return its text exactly as given, including null.

@@ -13,7 +13,7 @@
 
 public class Interaction {
     /**
-     * These empty defaults last only until the constructor runs, which overwrites four of them
+     * These empty defaults last only until a constructor runs, which overwrites four of them
      * with its arguments. A null argument is stored as null.
      */
     public String sessionId = "";
@@ -27,7 +27,8 @@
     @SerializedName("timestamp") public String timeStamp = "";
 
     /**
-     * Constructor
+     * Constructor for an interaction that is taking place now. The timestamp is the current time.
+     * For one that took place earlier, use the constructor that also takes a date.
      *
      * @param view - The current view
      * @param interaction - The interaction to record
@@ -35,6 +36,24 @@
      * @param data - Any extra information to record
      */
     public Interaction(final String view, final String interaction, final String feature, final String data){
+        this(view, interaction, feature, data, new Date());
+    }
+
+    /**
+     * Constructor for an interaction that took place earlier and is only being recorded now, for
+     * example one that was held in a queue.
+     *
+     * The session id is still that of the current session. If the interaction belongs to an
+     * earlier session, set that id afterwards with {@link #setSessionId(String)}.
+     *
+     * @param view - The view in which the interaction took place
+     * @param interaction - The interaction to record
+     * @param feature - The feature that was interacted with
+     * @param data - Any extra information to record
+     * @param occurredAt - The moment the interaction took place, must not be null
+     */
+    public Interaction(final String view, final String interaction, final String feature, final String data,
+                       final Date occurredAt){
         // The session id is read once, when the object is built. A later session change does not
         // update this interaction.
         sessionId = SessionUtils.getSessionId();
@@ -43,10 +62,7 @@
         this.feature = feature;
         this.data = data;
 
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-        // gives local time to the millisecond with a numeric zone offset such as +0100.
-        // Locale.ROOT keeps the digits ASCII whatever the device locale.
-        this.timeStamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT).format(new Date());
+        this.timeStamp = formatTimeStamp(occurredAt);
     }
 
     /**
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Get the timestamp of this interaction when it was created.
+     * Get the timestamp of this interaction. It is the time of creation, unless the moment the
+     * interaction took place was given or the timestamp was set afterwards.
      *
      * @return - The timestamp
      */
@@ -123,7 +140,39 @@
         this.data = data;
     }
 
+    /**
+     * Set the timestamp as text. The text is stored exactly as given, so to set a moment in time
+     * use {@link #setOccurredAt(Date)}, which takes care of the form.
+     *
+     * @param timeStamp - The timestamp text
+     */
     public void setTimeStamp(final String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Set the timestamp to the moment this interaction took place, written in the same form as
+     * the constructors write it.
+     *
+     * This is not an overload of setTimeStamp, because a call there with a bare null would then
+     * be ambiguous.
+     *
+     * @param occurredAt - The moment the interaction took place, must not be null
+     */
+    public void setOccurredAt(final Date occurredAt) {
+        this.timeStamp = formatTimeStamp(occurredAt);
+    }
+
+    /**
+     * Write a moment in the form used for every timestamp made by this class.
+     *
+     * @param moment - The moment to write
+     * @return - The timestamp text
+     */
+    private static String formatTimeStamp(final Date moment) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
+        // gives local time to the millisecond with a numeric zone offset such as +0100.
+        // Locale.ROOT keeps the digits ASCII whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT).format(moment);
+    }
 }
